The user-management move test ends by sending the testers and the sub-department back where they came from, but nothing confirms that this worked. After the last move it only accepts the alert and finishes, so a user left behind in a department goes unnoticed and spoils the next run. The test should confirm at the end that the fourth- and fifth-level departments of the first chain and the second-level department of the second chain list as many items as before the first move, and fail if any differs. Existing moves, checks and step texts stay as they are.

The last thing runTest does today is click MoveBtn, accept the browser alert and close the step. That move is meant to take the first tester back to the organization root, but accepting an alert says nothing about its outcome. If the page raises an alert and the user stays put, the test still ends quietly.

The rest of the clean-up gives only partial evidence. The five-level descent through departmentName[0] does show that the sub-department is back in the first chain, because the fifth link has to be found, and the checkbox lookup shows that the first tester is there. What happens to that tester afterwards is never looked at. The second chain, which receives a sub-department and a user in the bulk move, is not looked at again once the clean-up has left it.

This matters because the test works on shared, lasting data. A leftover user changes the number of rows in a department, and the existing checks compare the count label as exact text. The next run would then probably fail at a check that has nothing to do with the real cause, and whoever reads that failure would look in the wrong place.

I want the comparison to be against the state at the beginning, not against more fixed numbers. Three further fixed texts would tie the test more tightly to how the data happens to be arranged. Reading the labels before the first move and again after the last one needs no new column in the data sheet and keeps working if someone adds a permanent user to the fifth-level department.

The three places worth reading follow from the moves themselves. The fourth-level department of the first chain loses its sub-department and later gets it back. The fifth-level department receives the first tester and has to lose him again. The second-level department of the second chain receives the sub-department and a user and has to lose both. The counts go into startFourthLevelNum, startFifthLevelNum and startOtherChainNum, which are locals of runTest because no other method needs them.

Take a sheet whose fourth-level department starts with just the sub-department, whose fifth-level department is empty, and whose second-chain department holds one row. The starting labels are "共 1 项", "共 0 项" and "共 1 项". If the final move silently leaves the first tester where he is, the present code accepts the alert and ends without complaint. With the new closing step, the fifth-level department reads "共 1 项" against a remembered "共 0 项", and checkEquals reports the difference.

With the same data and a user left behind in the second chain, the second-level department reads "共 2 项" where "共 1 项" is expected, so that check fails instead. When everything goes back properly, all three pairs match and the result is what it is today. Three separate comparisons also tell the reader which department is wrong, which a single combined string would show less clearly.

Reading six counts means walking the tree six more times, and writing out each click would bury the purpose. I therefore put the repeated click on a UserLnk into descendDepartments, which takes the name and the number of levels, and put the trip from the root plus the reading of UserNum into readUserNum. The three long descents through departmentName[0] use descendDepartments too, with 4, 4 and 5 levels. They click the same links the same number of times as before, and a before-and-after comparison is only meaningful if the paths are the same.

descendDepartments deliberately does not go to the root by itself. The existing places already click OrgName just before descending, and hiding a second click there would change their navigation. readUserNum does click OrgName first, so each reading is independent of where the previous one stopped. That also suits the closing step, since the clean-up already goes from an accepted alert straight to a click on OrgName. Both helpers declare throws Exception, as runTest does, so a missing element surfaces exactly as it does now.

The first readings belong after the User Manager link is clicked and before the search for the first tester. They leave the page deep in the second chain, so I return to the organization name before the search starts. I keep all this inside the opening step, because a separate step would force me to split or reword its text. A useful side effect is that a first chain without five levels now stops the test before anything has been moved.

There is one condition on the data: the testers must not already sit in the compared departments. If the first tester starts in the fifth-level department, the baseline counts him and the clean-up sends him to the root, so the closing check fails. I accept that, since it points at data an interrupted run probably left behind, and the following run starts clean. I state the condition in a comment beside the readings. A count also cannot tell which rows are present, so one user replacing another would slip through; for moves of known rows that seems a fair limit. Somebody else changing these departments during the run would upset the comparison as well.

What should be pinned down is that each of the three departments is compared with its own starting value, at the same name and depth. It still has to be checked on a live page that the label is refreshed by the time it is read after a click; the existing count checks probably depend on the same behaviour. The comment at the top of the file says that the test checks the counts and then moves everything back, which would no longer be the whole story, so it has to mention the closing comparison too.

@@ -1,6 +1,7 @@
 /*
  * Drives the web admin's user-management page in a browser to move users and a department subtree
- * between department chains, then checks row counts and moves everything back. setUp reads every
+ * between department chains, then checks row counts, moves everything back and checks that the
+ * row counts are again those read before the first move. setUp reads every
  * input from the Excel data sheet keyed by this class name and logs in, runTest performs the moves
  * through the page objects from vPageFac, and tearDown logs out. The fields filled in setUp are
  * shared with runTest, so setUp must run first. Each move follows the same sequence: select rows,
@@ -99,6 +100,16 @@
         indexPage.getViewElementNotNull(WebadminIndexPageElement.OrgAndUserLbl).moveToElement();
         indexPage.getViewElementNotNull(WebadminIndexPageElement.OrgAndUser.UserManagerLlb).click();
         
+        // The counts are read before any move so that the last step can compare against them. The
+        // testers must not be in these departments yet, because the clean-up sends them to the
+        // organization root.
+        String startFourthLevelNum = readUserNum(userMgrPage, departmentName[0], 4);
+        String startFifthLevelNum = readUserNum(userMgrPage, departmentName[0], 5);
+        String startOtherChainNum = readUserNum(userMgrPage, departmentName[1], 2);
+        // The last reading leaves the page inside the second chain, so the listing is reset to
+        // the top before the first user is searched.
+        userMgrPage.searchViewElementNotNull(UserManagerPageElement.OrgName, domain).click();
+        
         userMgrPage.getViewElementNotNull(UserManagerPageElement.SearchBtn).click();
         userMgrPage.getViewElementNotNull(UserManagerPageElement.Search.KeyWordTxt).setText(tester[0]+"@"+domain);
         userMgrPage.getViewElementNotNull(UserManagerPageElement.Search.SearchBtn).click();  
@@ -141,12 +152,9 @@
         stepStart("进入四级部门，点击全选移动子部门+用户到线2的二级部门");
         userMgrPage.searchViewElementNotNull(UserManagerPageElement.OrgName, domain).click();
         
-        // Each click opens the departmentName[0] link in the list currently shown, so four clicks
-        // descend four levels; every level must list a link with that text.
-        userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName[0]).click();
-        userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName[0]).click();
-        userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName[0]).click();
-        userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName[0]).click();
+        // The fourth-level department is reached through four links that all read
+        // departmentName[0].
+        descendDepartments(userMgrPage, departmentName[0], 4);
         
         // AllCheck selects every row in this department, sub-department and user alike, so the
         // whole content moves in one operation.
@@ -164,10 +172,7 @@
         // repeated to reach the emptied department.
         userMgrPage.searchViewElementNotNull(UserManagerPageElement.OrgName, domain).click();
         //进入线1的四级部门检查
-        userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName[0]).click();
-        userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName[0]).click();
-        userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName[0]).click();
-        userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName[0]).click();    
+        descendDepartments(userMgrPage, departmentName[0], 4);
         
         // The count label is compared as exact text, so any change in its wording or spacing fails
         // the check even if the list is empty.
@@ -211,13 +216,9 @@
         vPageFac.getViewBrowser().acceptAlert();
         
         userMgrPage.searchViewElementNotNull(UserManagerPageElement.OrgName, domain).click();
-        // Five clicks are needed now because the restored sub-department sits one level deeper
+        // Five levels are needed now because the restored sub-department sits one level deeper
         // than the four-level department used earlier.
-        userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName[0]).click();
-        userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName[0]).click();
-        userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName[0]).click();
-        userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName[0]).click();
-        userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName[0]).click();
+        descendDepartments(userMgrPage, departmentName[0], 5);
         // The first tester is expected in the department reached after those five levels, and is
         // moved back to the root next.
         userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.CheckboxChk, tester[0]+"@"+domain).click();
@@ -228,6 +229,34 @@
         vPageFac.getViewBrowser().acceptAlert();
         
         stepEnd();
+        
+        stepStart("检查线1和线2的部门项数与移动前一致");
+        // Accepting the alert does not show that a move took effect, so the same departments are
+        // read again and compared with the counts from the start of the test.
+        checker.checkEquals(startFourthLevelNum, readUserNum(userMgrPage, departmentName[0], 4));
+        checker.checkEquals(startFifthLevelNum, readUserNum(userMgrPage, departmentName[0], 5));
+        checker.checkEquals(startOtherChainNum, readUserNum(userMgrPage, departmentName[1], 2));
+        stepEnd();
+    }
+
+    /**
+     * Opens the link with the given name once per level, starting from the list currently shown.
+     * Every level on the way must list a link with that text.
+     */
+    private void descendDepartments(ViewObjects userMgrPage, String name, int levels) throws Exception {
+        for (int i = 0; i < levels; i++) {
+            userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, name).click();
+        }
+    }
+
+    /**
+     * Goes from the organization root down to the department and returns its count label exactly
+     * as the page shows it, for example "共 0 项". The page stays in that department.
+     */
+    private String readUserNum(ViewObjects userMgrPage, String name, int levels) throws Exception {
+        userMgrPage.searchViewElementNotNull(UserManagerPageElement.OrgName, domain).click();
+        descendDepartments(userMgrPage, name, levels);
+        return userMgrPage.getViewElementNotNull(UserManagerPageElement.UserTable.UserNum).getText();
     }
 
     public static void main(String[] args) {
